Sprites can be built from BMP bytes, but only 8-bit palette images are understood. A 24-bit true-colour BMP is read as if it had a 256-entry palette. Its pixel data is looked up in the wrong place, and the read can run off the end of the array. Artists who save art without a palette therefore get broken images or an exception. Please also accept uncompressed 24-bit BMPs, with magenta treated as transparent just as it is for 8-bit images. Existing 8-bit images must decode exactly as they do now.

Today `createRgbImage` assumes an 8-bit indexed BMP. It takes the palette size from the colour count byte at offset 46, where 0 means 256 entries of four bytes. Pixel data is assumed to start right after that palette, at 54 plus the table size. Each pixel is one index byte, rows are padded to four bytes with stride `(w+3)&~3`, and every colour comes from the palette entry in blue, green, red order. Magenta becomes alpha 0 and everything else is opaque.

A 24-bit BMP breaks every one of those assumptions. It has no palette, so its colour count field is normally 0, and the present code turns that into a 1024-byte table. Its pixels are three bytes each in blue, green, red order, starting directly at offset 54. Its rows are padded from `w*3`, not from `w`. Take a 2×1 true-colour image of 62 bytes: 54 bytes of header plus one row of 6 bytes padded to 8. Today `rawPos` is 54+1024 = 1078, and the first `bmp[rawPos+...]` read throws ArrayIndexOutOfBoundsException. A larger 24-bit file may not throw, but it would use pixel bytes as palette indices and produce noise.

The header tells me which layout I have. The bits-per-pixel field starts at offset 28, and its low byte is 24 for true colour and 8 for the palette case. I check only `bmp[28]&255==24` and keep every other value on the existing 8-bit path. Images that decode today therefore go through exactly the same arithmetic: the same `tableSize`, `rawPos`, stride and palette lookup. I don't try to add 1- or 4-bit or compressed formats. Those would be separate work, and guessing at them risks changing what current data produces.

With the flag set, the setup changes in three places. `tableSize` becomes 0, so `rawPos` is 54. The stride becomes `(w*3+3)&~3`. Inside the loop, the true-colour branch computes the byte position as `rawPos+(h-1-i/w)*stride+(i%w)*3`. That keeps the same bottom-up row order as the indexed path. It then reads blue at +0, green at +1 and red at +2. Both branches leave signed bytes in r, g and b. The existing `if(r<0) r+=256` corrections and the magenta test after the branch then apply unchanged. So pure (255,0,255) is still transparent in 24-bit images, as the task asks.

For the 62-byte 2×1 example, the new code gives stride (6+3)&~3 = 8 and `rawPos` 54. Pixel 0 reads bytes 54..56 and pixel 1 reads bytes 57..59. The two padding bytes at 60..61 are never touched, and nothing reads past 61. For width 5 the stride is 8 at 8-bit, as the old comment said, and 16 at 24-bit. I update that comment to give both values. For an 8-bit file with `bmp[46]` = 0, the values are still `tableSize` 1024 and `rawPos` 1078, and the index lookup is identical.

I considered reading the pixel-data offset from the header field at offset 10 instead of computing 54 plus the table size. That would be more general. But it changes how existing 8-bit files are located, and any file whose offset field disagrees with the computed one would suddenly decode differently. Keeping the computed offset and only zeroing the table for true colour is the narrower change.

Comments need to follow the code. The class header describes images coming from "8-bit BMP bytes", so it should say 8-bit or 24-bit. The opening comment of the method, the pixel-start comment and the stride comment each describe only the palette case and need the true-colour case added. The rest of the method is untouched: it still calls `Image.createRGBImage(argb,w,h,true)` and refreshes width and height.

A test should decode a tiny hand-built 24-bit BMP, say 2×1, with one magenta pixel and one red pixel. It should expect ARGB 0x00000000 and 0xFFFF0000. A width-3 row would also check that padding is skipped, since its stride is 12 rather than 9. A second case should decode an existing 8-bit fixture and compare it pixel for pixel with today's output.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MIDP Image with its size and draws either into that image through its own Graphics or
  * onto the screen Graphics held by the game state. Images come from the canvas by numeric id or by
- * name, from 8-bit BMP bytes with magenta made transparent, from encoded image bytes, from a
+ * name, from 8-bit or 24-bit BMP bytes with magenta made transparent, from encoded image bytes, from a
  * transformed region of another sprite, or as a blank mutable image; each path refreshes width and
  * height when an image results. createMutableImage is the only call that turns on the offscreen
  * target, and every drawing method checks it before falling back to state.graphics. Sprite copies
@@ -225,28 +225,42 @@
 	public void createRgbImage(byte[] bmp,int w,int h) {
 		if(bmp==null) return;
 		
-		// 8-bit BMP: palette at offset 54, magenta (255,0,255) becomes transparent
+		// 8-bit BMP: palette at offset 54; 24-bit BMP: no palette, three bytes per pixel.
+		// Either way magenta (255,0,255) becomes transparent.
 		int totalSize=(w*h);
 		int argb[]=new int[w*h];
 		int colorOffset=54;
-		// a colour count of 0 means the full 256
-		int tableSize=((bmp[46]&255)==0 ? 256 : bmp[46]&255)*4;
-		// Pixel indices start right after the palette: with 256 colours, at 54+1024 = 1078.
+		// Bits per pixel start at offset 28; 24 means true colour, any other value is read as
+		// 8-bit.
+		boolean trueColor=(bmp[28]&255)==24;
+		// a colour count of 0 means the full 256; a true-colour file has no palette at all
+		int tableSize=trueColor ? 0 : ((bmp[46]&255)==0 ? 256 : bmp[46]&255)*4;
+		// Pixel data starts right after the palette: with 256 colours, at 54+1024 = 1078, and
+		// with no palette, at 54.
 		int r,g,b,rawPos=(colorOffset+tableSize); 
-		int index;
-		// Each row is padded to four bytes: w 5 gives stride 8.
-		int stride=(w+3)&~3;
+		int index,pos;
+		// Each row is padded to four bytes: w 5 gives stride 8 at 8-bit and 16 at 24-bit.
+		int stride=trueColor ? (w*3+3)&~3 : (w+3)&~3;
 
 		for(int i=0;i<totalSize;i++) {
-			// index is read unsigned, as palette entries go up to 255; rows are stored bottom-up,
-			// each padded to a multiple of four bytes.
-			index=bmp[rawPos+(h-1-i/w)*stride+i%w]&255;
-			
-			// Palette entries are four bytes in blue, green, red, reserved order, so red sits at
-			// +2.
-			r=bmp[colorOffset+(index<<2)+2];
-			g=bmp[colorOffset+(index<<2)+1];
-			b=bmp[colorOffset+(index<<2)];
+			if(trueColor) {
+				// Pixels are three bytes in blue, green, red order; rows are stored bottom-up,
+				// each padded to a multiple of four bytes.
+				pos=rawPos+(h-1-i/w)*stride+(i%w)*3;
+				r=bmp[pos+2];
+				g=bmp[pos+1];
+				b=bmp[pos];
+			} else {
+				// index is read unsigned, as palette entries go up to 255; rows are stored
+				// bottom-up, each padded to a multiple of four bytes.
+				index=bmp[rawPos+(h-1-i/w)*stride+i%w]&255;
+				
+				// Palette entries are four bytes in blue, green, red, reserved order, so red sits
+				// at +2.
+				r=bmp[colorOffset+(index<<2)+2];
+				g=bmp[colorOffset+(index<<2)+1];
+				b=bmp[colorOffset+(index<<2)];
+			}
 			if(r<0) r+=256;
 			if(g<0) g+=256;
 			if(b<0) b+=256;
